Tapping like on a post that arrives without like data does not work as a toggle. With no user info on the post, every further tap adds another like and none takes it back. With no count, a freshly liked post still shows 0. Each tap should undo the one before it, and the count should follow, so that readers can trust what they see.

The click handler picks its branch from `model.userInfo?.like == true`, and each branch then writes the opposite value back through `model.userInfo?.like`. That only toggles when there is a `userInfo` to write to. When it is null, the safe-call assignment does nothing, the condition is false again on the next tap, and the else branch runs every time. The count has a similar hole: `model.likeCount?.plus(1)` leaves a null count null, so the like is recorded but the text falls back to 0, as the comment there admits.

Two inputs show it. A post with a null `userInfo` and a `likeCount` of 5 goes to 6, 7 and 8 over three taps today; with a remembered state it goes to 6, 5 and 6. A post whose `userInfo.like` is false and whose `likeCount` is null stays at null after a tap and shows 0; taking the missing count as 0 gives 1 after the first tap and 0 after the second.

For the missing `userInfo` I keep a private boolean in the closure and consult it only when the post has no `userInfo`. Creating a `userInfo` on the spot would let the post carry the flag itself, but it means inventing the rest of that object's contents, and other code probably treats its absence as meaningful. Ignoring the tap would stop the runaway count, but it would also take away the first like, which works today. The post's own flag stays the authority whenever a `userInfo` exists, so a like changed elsewhere on the same model is still respected, and a null flag inside it still counts as not liked. Both branches set the boolean along with the flag, so the two do not drift apart through taps.

The count needs care on the way down too. The present code holds 0 at 0 rather than going to -1, and that has to stay. A liked post with a null count now ends up with a stored 0 where it used to keep null, so whatever reads the model afterwards gets a number in both directions. Posts that have both a `userInfo` and a count step exactly as before. The constructor is unchanged, so `PostDetailFragment` can go on building the closure from the model, itself and the position. The remembered state lives as long as the closure does; if the fragment builds a new one between taps, a post without `userInfo` starts again as not liked. That still has to be checked, as does how the view model treats such a post.

A test should tap twice with a null `userInfo` and a count of 5 and expect 6 and then 5. It should also cover a null count with `like` false, expecting 1 and then 0, and a liked post at 0, which must stay at 0 when the like is taken back.

@@ -15,14 +15,22 @@
     private val fragment: PostDetailFragment,
     private val position: Int
 ) : () -> Unit {
+    // The like state after the last tap. It decides only for a post without a userInfo, which has
+    // no like flag of its own to flip.
+    private var likedWithoutUserInfo = false
+
     override fun invoke() {
-        // A null userInfo or a null like flag counts as not liked, so the else branch runs.
-        if ((model.userInfo?.like == true)) {
-            // A count of 0 stays at 0 instead of going to -1, and a null count stays null through
-            // the safe call.
-            val changedCount = if (model.likeCount != 0) model.likeCount?.minus(1) else 0
+        // With a userInfo the post's own flag decides, and a null flag counts as not liked.
+        // Without one the remembered state decides, so that a second tap undoes the first.
+        val userInfo = model.userInfo
+        val isLiked = if (userInfo != null) userInfo.like == true else likedWithoutUserInfo
+        if (isLiked) {
+            // A null count is taken as 0, and a count of 0 stays at 0 instead of going to -1.
+            val currentCount = model.likeCount ?: 0
+            val changedCount = if (currentCount != 0) currentCount - 1 else 0
             model.likeCount = changedCount
             model.userInfo?.like = false
+            likedWithoutUserInfo = false
             (fragment.mViewDataBinding!! as FragmentPostDetailBinding).includePost.tvLike.text =
                 fragment.resources.getQuantityString(
                     R.plurals.like_count,
@@ -36,10 +44,11 @@
                 )
             )
         } else {
-            // A null count stays null, and the text then shows 0 through the ?: 0 fallbacks.
-            val changedCount = model.likeCount?.plus(1)
+            // A null count is taken as 0, so the first like brings it to 1.
+            val changedCount = (model.likeCount ?: 0) + 1
             model.likeCount = changedCount
             model.userInfo?.like = true
+            likedWithoutUserInfo = true
             (fragment.mViewDataBinding!! as FragmentPostDetailBinding).includePost.tvLike.text =
                 fragment.resources.getQuantityString(
                     R.plurals.like_count,
